The shared_preferences tests look only at the key that a message names. A handler that wiped or altered other entries while removing or writing one key would still pass them. After a refused null double, nothing checks that the earlier number is still stored, and the async write is checked only for its own key in both stores. Please make these tests also verify that every entry a message does not concern keeps its value, in the default store and in the named file, and that a refused write changes nothing. Losing unrelated settings is serious and should fail here. All existing checks stay.

The shared_preferences cases all follow one pattern: send a message, check the reply, then look at the one key the message was about. That shows that the handler does its job for that key and says nothing about the rest of the store. These handlers work on a store that many settings share, so damage to neighbouring entries is the more costly mistake, and at present the cases have no way to see it.

The remove case is the clearest example. It stores "name" as "Ada", sends the remove message, expects a reply of true and then asserts that "name" is gone. A handler that cleared the whole store and committed would satisfy both assertions. "name" is the only entry the case puts in, so nothing else is there whose loss could be noticed. The same goes for setDouble, setStringList and setString: a handler that cleared before writing would still leave the expected text under the expected key.

The refusals have a related gap. After sending a null double, the case only checks that the reply starts with NullPointerException. Whether the 1.5 stored a moment earlier is still there is never asked. The setString refusal is better, because it reads "name" back as "Ada", but it too ignores everything else in the store. A refused write ought to have no effect at all, and I want that stated as one rule.

The simplest fix would be an extra entry and an extra assertion in each case. I decide against that because it repeats the same two steps in five tests and only ever watches the entries somebody thought to name. Comparing the whole content of the store before and after is stronger and shorter at the point of use. So I add a private helper, touchingOnly, which takes the key that may change, a store and the action to run, and hands the action's result back so that the existing reply checks keep working on it.

The helper has to put something into the store first, otherwise two empty maps would compare equal and prove nothing. It commits a string under "bystander" and an int under "count", so that a value of a second type is watched as well. It then takes the store's entries with filterKeys, leaving out the key that is allowed to change. filterKeys builds a new map, which matters: the snapshot must not follow later changes to the store. After the action it filters again in the same way and compares the two maps.

A null key means that nothing may change. No special branch is needed, because a stored key compared with null is always different and the filter therefore keeps every entry. I use this for both refusals and for the default store during the async write. I give the parameter no default value, so that each call says openly which entry it expects to change.

Take the remove case with its new setup, where "names" holds "Ada, Bob" next to "name". The snapshot without "name" is "names", "bystander" as "kept" and "count" as 3. A handler that removes just the one key leaves those three and the case passes. One that clears the store leaves an empty map, and the comparison fails, whereas the present assertions accept it. I choose "names" on purpose, since it begins with the removed key and would catch a removal that matched by prefix.

For the null double, the snapshot taken with a null key contains "ratio" with its prefixed text ending in 1.5, plus the two seeded entries. If the handler dropped "ratio" before failing, the reply would still begin with NullPointerException and the present check would pass. With the comparison, the missing "ratio" makes the case fail. I expect the real handler to fail before it touches the store, but that is an inference and running the case has to confirm it.

The async case involves two stores, which is why the helper accepts a store and falls back to prefs when none is given. I nest two calls: the outer one demands that the default store does not change at all, the inner one that the "settings" file changes only under "ratio". For that the file has to be opened before the message is sent instead of after it. Android normally hands out one shared instance per file name within a process, so the later read of "ratio" through it probably sees the handler's write just as before. Passing the store explicitly also brings in an import of SharedPreferences.

Everything that is asserted today remains: the replies of true and null, the exception names, the exact stored texts, the decoded list and the absence of "name" and "ratio" where they do not belong. The prefixed literals stay as they are, since the cases pin a stored format. I also adjust the comments beside the two refusals so that they describe the wider promise, and I give the comparison a short message, so that a failure there reads differently from a wrong reply.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import app.bridge.TaskResultDispatcher
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -22,26 +23,49 @@
    */
   private val prefs get() = target<PrefsPlugin>("shared_preferences.remove").preferences
 
+  /**
+   * Runs [action] and returns its result, after checking that [store] still holds what it held
+   * before, apart from the entry under [key]. When [key] is null, no entry at all may change.
+   * Two entries of different types are put in first, so that there is always something to lose.
+   */
+  private fun <T> touchingOnly(key: String?, store: SharedPreferences = prefs, action: () -> T): T {
+    store.edit().putString("bystander", "kept").putInt("count", 3).commit()
+    // filterKeys copies, so the snapshot does not follow later changes to the store.
+    val before = store.all.filterKeys { it != key }
+    val result = action()
+    val after = store.all.filterKeys { it != key }
+    assertEquals("entries that should not change", before, after)
+    return result
+  }
+
   @Test
   fun removeDeletesTheKey() {
-    prefs.edit().putString("name", "Ada").commit()
-    assertEquals(listOf(true), send("shared_preferences.remove", "name"))
+    // "names" begins with the removed key and has to survive all the same.
+    prefs.edit().putString("name", "Ada").putString("names", "Ada, Bob").commit()
+    val reply = touchingOnly("name") { send("shared_preferences.remove", "name") }
+    assertEquals(listOf(true), reply)
     assertFalse(prefs.contains("name"))
   }
 
   @Test
   fun setDoubleStoresThePrefixedNumberAndRefusesNull() {
-    assertEquals(listOf(true), send("shared_preferences.setDouble", "ratio", 1.5))
+    val reply = touchingOnly("ratio") { send("shared_preferences.setDouble", "ratio", 1.5) }
+    assertEquals(listOf(true), reply)
     // The stored text is the type prefix followed by the number's text, so 1.5 becomes the prefix
     // plus "1.5".
     assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", prefs.getString("ratio", null))
-    // A null value fails, and the reply names NullPointerException first.
-    assertEquals("NullPointerException", send("shared_preferences.setDouble", "ratio", null)!![0])
+    // A null value fails, the reply names NullPointerException first, and the whole store stays as
+    // it was, the number written above included.
+    val refused = touchingOnly(null) { send("shared_preferences.setDouble", "ratio", null) }!!
+    assertEquals("NullPointerException", refused[0])
   }
 
   @Test
   fun setStringListStoresAnEncodingThatDecodesBack() {
-    assertEquals(listOf(true), send("shared_preferences.setStringList", "names", listOf("a", "b,c")))
+    val reply = touchingOnly("names") {
+      send("shared_preferences.setStringList", "names", listOf("a", "b,c"))
+    }
+    assertEquals(listOf(true), reply)
     val stored = prefs.getString("names", "")!!
     val prefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
     assertEquals(prefix, stored.take(prefix.length))
@@ -50,11 +74,14 @@
 
   @Test
   fun setStringStoresPlainValuesAndRefusesPrefixedOnes() {
-    assertEquals(listOf(true), send("shared_preferences.setString", "name", "Ada"))
+    val reply = touchingOnly("name") { send("shared_preferences.setString", "name", "Ada") }
+    assertEquals(listOf(true), reply)
     assertEquals("Ada", prefs.getString("name", null))
-    // A string that starts with a reserved type prefix is refused, and the earlier value stays in
-    // place.
-    val refused = send("shared_preferences.setString", "name", "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu2")!!
+    // A string that starts with a reserved type prefix is refused, and the whole store stays as it
+    // was, the earlier value included.
+    val refused = touchingOnly(null) {
+      send("shared_preferences.setString", "name", "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu2")
+    }!!
     assertEquals("RuntimeException", refused[0])
     assertEquals("Ada", prefs.getString("name", null))
   }
@@ -63,8 +90,14 @@
   fun asyncSetDoubleWritesTheFileItsOptionsName() {
     // The last argument is built from "settings" and picks the file the async write goes to,
     // instead of the default store.
-    assertEquals(listOf(null), send("shared_preferences_async.setDouble", "ratio", 2.5, pa.n_2("settings")))
     val file = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    // The default store may not change at all, and the named file only under the written key.
+    val reply = touchingOnly(null) {
+      touchingOnly("ratio", file) {
+        send("shared_preferences_async.setDouble", "ratio", 2.5, pa.n_2("settings"))
+      }
+    }
+    assertEquals(listOf(null), reply)
     assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu2.5", file.getString("ratio", null))
     assertFalse(prefs.contains("ratio"))
   }
